A store condition that reaches the selection screen through a ChoiceStoreCondition event does not get its second form id set filled from its copy form ids, as one passed in at start does. Confirming it then saves a condition whose second form ids are missing or stale. Both routes should prepare the condition the same way.

When the screen starts with a "condition" extra, onCreate copies every id from getCopyFormIds into a new HashSet and installs that set with setSecondFormIds. The ChoiceStoreCondition handler does not. When an event arrives whose isSendPage() is false, it assigns the event object to this.condition and redraws the three labels, but it never runs that copy. The event's condition keeps whatever second form ids it came with. choiceBack later hands this object to SendTaskDataUtils.setCondition, so the saved selection depends on which route filled the screen. Take an event condition with copy ids "a", "b", "a" and no second form ids. Today it is stored with no second form ids. Started through the intent, the same data would carry the set {a, b}.

I want one piece of logic used on both paths, not a second hand-written copy of the loop inside the handler. So I move the existing onCreate block into a small private helper that takes the condition to prepare. onCreate calls it with the intent's condition, and the event handler calls it right after adopting the event's condition and before drawing the labels. The helper keeps the current behaviour exactly. It does nothing when the condition or its copy ids are null, it always builds a fresh HashSet so the two sets are never the same collection, and repeated ids collapse. With the example above, both routes now produce {a, b}. A condition with null copy ids is left untouched on both routes.

The null-event branch and the isSendPage() branch stay as they are. The javadoc on the handler has to say that an adopted condition also gets its second form ids refreshed. The descriptive comment moves from onCreate to the helper.

I leave the fallback to SendTaskDataUtils.getCondition in initData alone. That shared condition is probably the one this screen saved after the copy had run. A test should send an event with copy ids and check that, after confirming, the saved condition's second form ids equal the distinct copy ids. It should also check that they are a separate collection.

@@ -68,16 +68,7 @@
         // initData then falls back to the condition held by SendTaskDataUtils.
         condition = getIntent().getParcelableExtra("condition");
         //将条件里的第一个表单选择id赋值给第二个
-        HashSet<String> setString = new HashSet<>();
-        // Copies every id from getCopyFormIds into a fresh HashSet and installs it as the second
-        // form id set, so the two are separate collections and repeated ids collapse. Skipped when
-        // the condition or its copy ids are null.
-        if(condition!=null && condition.getCopyFormIds()!=null){
-            for(String str : condition.getCopyFormIds()){
-                setString.add(str);
-            }
-            condition.setSecondFormIds(setString);
-        }
+        syncSecondFormIds(condition);
         EventControler.getDefault().register(this);
         initView();
     }
@@ -192,14 +183,31 @@
     }
 
     /**
+     * Copies every id from getCopyFormIds into a fresh HashSet and installs it as the second
+     * form id set, so the two are separate collections and repeated ids collapse. Skipped when
+     * the condition or its copy ids are null.
+     */
+    private void syncSecondFormIds(ChoiceStoreCondition target){
+        if(target!=null && target.getCopyFormIds()!=null){
+            HashSet<String> setString = new HashSet<>();
+            for(String str : target.getCopyFormIds()){
+                setString.add(str);
+            }
+            target.setSecondFormIds(setString);
+        }
+    }
+
+    /**
      * A null event shows the empty state without clearing the field; an event whose isSendPage()
-     * is true is ignored; any other replaces the current condition and refreshes the three labels.
+     * is true is ignored; any other replaces the current condition, gets its second form ids
+     * refreshed from its copy form ids like an intent condition, and refreshes the three labels.
      */
     public void onEventMainThread(ChoiceStoreCondition condition){
         if(condition == null){
             setViewState(true,false,"");
         }else if(!condition.isSendPage()){
             this.condition = condition;
+            syncSecondFormIds(condition);
                 setViewState(false,false,"");
                 tv_form.setText(condition.getShowFormName());
                 tv_store.setText(condition.getStoreNum()+"家");
